On the registration screen, pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. At most the keyboard closes, and the user must then find and tap the register button. Submitting from the keyboard should run exactly the same checks and registration as tapping the button. The keyboard should also get out of the way so any toast, dialog or loading indicator is visible.

Right now `init` wires up the agreement toggle, the back and close buttons, the two policy links and the register button. Nothing listens to editor actions on any of the input fields. When the user finishes typing the confirmation and presses the keyboard action key, Android's default behaviour applies. Done only closes the soft keyboard, and a hardware Enter probably does nothing at all. Take user "a", password "1", confirmation "1" and the agreement ticked. Pressing Done today sends nothing. The user has to tap `registerButton` before the loading dialog appears.

I want the keyboard to be a second trigger for the same submission, not a second implementation of it. The register button's anonymous listener holds the whole validation chain: empty user name, empty password, empty confirmation, mismatch, then the agreement check that opens `DialogHttp`. It also builds the blocking loading dialog and calls `HttpManager.register`. Pulling all of that into a separate method would be the tidier shape. But it would move the listener and its `onRegisterResult` helper around for no behavioural gain. Calling `viewBinding.registerButton.performClick()` from the editor listener is simpler. The order of checks, the toasts and the `circleDialog` handling then stay in one place and cannot drift apart.

I will set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordEdit` so soft keyboards show a Done key rather than whatever the layout implies. I will then attach a `TextView.OnEditorActionListener` in the same anonymous-class style the file already uses. It reacts to `IME_ACTION_DONE`, or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter arrives as a down event followed by an up event. Only the down event submits, so a single press cannot start two registrations. Any other action, including Enter's up event, returns false so the default handling still runs. Before submitting I hide the soft keyboard through `InputMethodManager`. Otherwise it would cover the toast or the loading dialog. This means the keyboard also closes when validation fails. Done already closes it by default today, so that is no regression. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Because the path goes through the button's own click handler, every existing outcome carries over. Take user "a", password "1", confirmation "2": pressing Done now shows the inconsistency toast, exactly as tapping the button does. With matching passwords and the box unticked, Done opens `DialogHttp` and sends nothing. With the box ticked, Done shows the non-cancelable loading dialog and starts the request. Once that dialog is up it holds the focus, so a further key press on the field should not submit again. The login screen only starts this activity with a plain intent, so nothing about how it is opened changes.

A test should pin down four cases. Firing `IME_ACTION_DONE` on the confirmation field with an empty user name shows the empty-user toast. With valid, matching input and the agreement unticked, the same action shows `DialogHttp` and makes no register call. An Enter up event alone triggers nothing. An unrelated action id, such as next, returns false and does not submit.

@@ -8,9 +8,14 @@
  */
 package com.evvotor.qingdan.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import util.AppUtils;
@@ -56,6 +61,28 @@
         });
         viewBinding.privacyPolicyText.setOnClickListener(this::openPrivacyPolicy);
         viewBinding.userAgreementText.setOnClickListener(this::openUserAgreement);
+        //键盘提交
+        viewBinding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key or a hardware Enter press submits through the register button, so
+                // the same checks run in the same order. Only the Enter down event counts, so one
+                // press never submits twice.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                viewBinding.registerButton.performClick();
+                return true;
+            }
+        });
         //注册
         viewBinding.registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
